The failure tip dialog repeats itself and hides where its main decision is made. The opposite visibility states of the service button layout and the OK button are spelled out separately in each branch, two buttons carry identical dismiss handlers, and the method that reads the stored failure count changes the fragment's state as a side effect its name does not suggest. Please simplify this, so that the choice between the two layouts can be followed and altered in one place. Users and the hosting activity must notice no difference: same threshold, messages, button behaviour and timing.

The dialog has two appearances, and canCallService selects between them. In onStart each branch sets bottomLayout.visibility and okButton.visibility by hand, so four assignments express one rule: exactly one of the two views is visible, and the flag says which. Anyone who alters that rule has to keep both branches mirrored, and a slip in one of them would show both views or neither.

The flag itself is also harder to trace than it should be. onViewCreated calls loadCallServiceCount(), which looks like a plain load but returns nothing and assigns canCallService internally. The comment at the call site has to explain that the call prepares a value for onStart. I prefer that the method answers the question as a Boolean and that onViewCreated does the assignment, because the dependency is then in the code itself. A method that returns a Boolean should not be called a load, so I rename it to isServiceErrorCountReached. It is private, so no caller outside the class can depend on the old name.

For the visibilities I add a small private helper, visibleOrInvisible, and call it once with canCallService and once with its negation. The complementary relation is then readable in two adjacent lines. The helper has to return View.INVISIBLE rather than View.GONE for the hidden view, because INVISIBLE is what both branches use today, and GONE would take the view out of layout measurement and could shift the dialog. The negation is safe because canCallService is a non-null Boolean with only two states.

I considered folding the text into the same style, by computing one message from canCallService and errorData and assigning it at the end. That is not equivalent. Today a null errorData leaves tipsMessage untouched, whereas a non-null errorData always assigns it.msg, even if that value happens to be null. A single nullable message would merge those two cases. So I keep the if and else for the text alone, where the branches really do differ, along with the comment about errorData being ignored in the service case.

I also considered dropping the field and evaluating the threshold directly in onStart. That would remove some state, but onStart can run again for the same view when the dialog returns to the foreground, and a count stored in the meantime could then switch the layout under the user. Today the comparison happens once per created view, and I keep that. The assignment stays after initView() in onViewCreated, so it still precedes onStart.

The arithmetic is unchanged, and two inputs confirm it. With serviceErrorCount at 3 and a stored control_car_error_count of 2, the present method computes 3 and sets canCallService to true; onStart then makes bottomLayout visible and okButton invisible. The new method computes the same 3 and returns true, and the helper yields VISIBLE and INVISIBLE for the same two views. With a stored 1, the count is 2 and the result is false both before and after, so okButton is visible and bottomLayout is invisible. A missing key still reads as 0 and gives a count of 1.

In initView, okButton and goOnButton have separate lambdas with the same single dismissAllowingStateLoss() call. One View.OnClickListener serves both, since it neither inspects the clicked view nor keeps any state. goCallButton keeps its own listener, although that one also starts by dismissing. UseCarActivity creates the fragment with the no-argument constructor and assigns a ControlTipsListener to tipsListener. Neither the constructor nor that property changes, so its code compiles and behaves as before.

Two property comments mention loadCallServiceCount, and one says that it alone sets the flag, so both need rewording. A test should pin down the boundary: stored counts of 1 and 2 against the default threshold, checking both visibilities and the message. It should also cover a null errorData below the threshold, where the text must stay as the layout defines it, and check that okButton and goOnButton each dismiss the dialog.

@@ -25,14 +25,14 @@
     private lateinit var binding: FragmentControlTips2Binding
     var errorData: R_ErrorCode? = null
     /**
-     * Set only by loadCallServiceCount; it chooses which of the two button layouts onStart makes
-     * visible.
+     * Set once per created view, in onViewCreated; it chooses which of the two button layouts
+     * onStart makes visible.
      */
     private var canCallService = false
     var tipsListener: ControlTipsListener? = null
     /**
-     * Must be changed before the view is created to take effect, since it is compared only once in
-     * loadCallServiceCount.
+     * Must be changed before the view is created to take effect, since onViewCreated compares it
+     * only once, through isServiceErrorCountReached.
      */
     var serviceErrorCount = 3
 
@@ -47,14 +47,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Exactly one of the two button layouts is visible at a time.
+        binding.bottomLayout.visibility = visibleOrInvisible(canCallService)
+        binding.okButton.visibility = visibleOrInvisible(!canCallService)
         if (canCallService) {
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.okButton.visibility = View.INVISIBLE
             // In this branch errorData is ignored and a fixed message replaces the server text.
             binding.tipsMessage.text = "网络多次无响应，请联系客服"
         } else {
-            binding.bottomLayout.visibility = View.INVISIBLE
-            binding.okButton.visibility = View.VISIBLE
             errorData?.let {
                 binding.tipsMessage.text = it.msg
             }
@@ -64,19 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Must run here, before onStart reads canCallService; the stored count is read only once
-        // per created view.
-        loadCallServiceCount()
+        // Must be set here, before onStart reads it; the stored count is read only once per
+        // created view.
+        canCallService = isServiceErrorCountReached()
     }
 
     private fun initView() {
-        binding.okButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        binding.goOnButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.okButton.setOnClickListener(dismissListener)
+        binding.goOnButton.setOnClickListener(dismissListener)
 
         binding.goCallButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -86,12 +81,15 @@
         }
     }
 
-    private fun loadCallServiceCount() {
-        val spUtils = SPUtils.getInstance()
+    private fun isServiceErrorCountReached(): Boolean {
         // Adds one to count the current failure. With the default threshold of 3, a stored 2 gives
         // count 3 and the service layout, while a stored 1 gives 2 and the plain OK layout. A
         // missing key reads as 0. This method only reads the key and never writes it.
-        val count = spUtils.getInt("control_car_error_count", 0) + 1
-        canCallService = (count >= serviceErrorCount)
+        val count = SPUtils.getInstance().getInt("control_car_error_count", 0) + 1
+        return count >= serviceErrorCount
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
